FlowLayout works out the row wrapping twice on every layout pass. onMeasure walks all children to find rows and the total height. onLayout then repeats the same walk, with the same comparisons, only to find where each child goes. The tag screens that use this view probably trigger layout often, for example when a tag is tapped and restyled, so this duplicated work sits on a hot path. It also leaves two copies of the wrapping rule that must never drift apart. Layout should reuse what measuring already found, and produce exactly the same placement as today.

Today onMeasure measures each child and, in the same loop, runs the wrapping rule. A child starts a new row when x > 0 and x plus its measured width exceeds the inner width. After each child, x advances by that width plus SPACING and lineHeight tracks the tallest child in the row. The resulting height is y + lineHeight plus the vertical padding. onLayout then starts from x, y and lineHeight at zero and runs the identical loop and identical test, only to compute the rectangle it passes to child.layout. Every layout pass therefore walks every child twice with the same arithmetic.

The walk itself is cheap per child, but it runs on each frame that needs layout. The screens that fill this view from an adapter attach click listeners to the tags and probably restyle them on click, which requests layout again. The bigger cost is maintenance: the file's header comment promises that the measured height matches where children are placed, and that promise only holds as long as two separate loops stay identical. A change to one and not the other silently breaks it.

I want the wrapping rule to live in one private method that reads the children's measured sizes, records each child's left and top inside the content area, and returns the content height. onMeasure first measures all children, then calls this method once. onLayout only adds the padding to the recorded offsets and calls child.layout. Measuring every child before placing any is equivalent to the present interleaved loop, because measureChild for one child does not depend on the others' positions.

The offsets live in two int arrays held as fields. To keep allocation off the hot path, they are reallocated only when the child count grows beyond their length. Repeated measure passes with the same children reuse the same arrays. With no children the loop does not run, and the method returns 0, so the height is just the padding, as before.

The cached offsets are only valid for the width and the child count they were computed with. onMeasure uses MeasureSpec.getSize(widthMeasureSpec) minus horizontal padding, while onLayout uses r - l minus padding. These normally agree, because the parent lays this view out at its measured width, but a parent is allowed to do otherwise. So onLayout compares its own width and getChildCount() with the values recorded by the last walk. If either differs, it reruns the walk with its own width before placing. That keeps today's behaviour exactly, since the present onLayout also wraps against its own width. It also means the fallback path costs no more than the current code.

setAdapter rebuilds every child, and removeAllViews and addView request layout, so a fresh measure always comes before the next layout. Even so, I mark the recorded offsets as invalid there by setting the recorded count to -1, which no real child count can equal. That way, offsets from the old children can never be applied to new ones with the same count. I use the count rather than a sentinel width, because a width can legitimately come out negative when padding exceeds the given size.

One case rests on the framework rather than on this file: a child's measured size changing between this view's onMeasure and onLayout. This can happen only if something measures the child directly, outside its parent. A child that changes its content calls requestLayout, which propagates up, and this view is then measured again before it is laid out. So the recorded offsets always match the sizes used to place the children. This is the normal contract and probably holds for the adapter views used here.

Take a content width of 300, no padding, and three children each 140 wide and 40 tall. Today onMeasure sees x go 0, 150, 300. The third child fails 300 + 140 ≤ 300 and wraps, so y becomes 50 and the height is 90. onLayout repeats all of that to place the children at left 0, 150, 0 and top 0, 0, 50. With the new lines, the single walk in onMeasure records those same lefts and tops and returns 90. onLayout, seeing width 300 and count 3 unchanged, places the third child at 0, 50, 140, 90 without re-evaluating any wrap test.

If the parent instead lays the view out 280 wide, onLayout notices the width differs from the recorded 300 and walks again. The first child goes at 0. The second does not fit, because x is 150 after the first child, with 150 + 140 = 290 > 280, so it wraps to top 50. The third wraps the same way to top 100. This is exactly what the present onLayout computes at 280, so callers see no difference.

The inline comments about the x > 0 test and the spacing example move with the loop into the new method, where they still describe the code. The height comment in onMeasure stays next to the height calculation and now also says the positions are kept. The header comment at the top of the file claims onMeasure and onLayout each walk the children, which would become false, so it has to describe the single walk and the fallback. No public names change: setAdapter, setOnItemClickListrener and the listener interface stay as they are. The callers keep calling setAdapter and setOnItemClickListrener in either order, as they do now.

A test should pin down that placements are identical to the current behaviour. It should cover the 300-wide, three-child case above, an empty layout that measures to its padding, and a child wider than the row that still gets a row of its own. It should also lay the view out at a width different from the measured one and check that the children follow the layout width. Finally, it should call setAdapter with a different set of the same count and check that the new children are placed from a fresh walk.

@@ -2,8 +2,9 @@
  * ViewGroup that places children left to right and starts a new row when the next child would pass
  * the inner width, leaving SPACING pixels between children and rows. setAdapter rebuilds all
  * children from the adapter and wires each one to report its position to the listener. onMeasure
- * and onLayout walk the children with the same wrapping rule, so the measured height matches where
- * children are placed.
+ * walks the children once with the wrapping rule and keeps each child's offset; onLayout places
+ * children from those offsets, so the measured height matches where children are placed. onLayout
+ * walks again only when its width or the child count differs from the last walk.
  */
 package com.ixmevia.patient.view;
 
@@ -31,6 +32,13 @@
 	 */
 	private OnItemClickListrener mListener;
 
+	/** 最近一次计算出的子 View 左上角坐标 (相对内容区, 不含 padding), 供 onLayout 直接使用 */
+	private int[] mChildLeft = new int[0];
+	private int[] mChildTop = new int[0];
+	/** 计算上述坐标时的内容宽度和子 View 数量; 数量为 -1 表示坐标已失效 */
+	private int mPlacedWidth;
+	private int mPlacedCount = -1;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -45,6 +53,8 @@
 
 	public void setAdapter(FlowAdapter adapter) {
 		removeAllViews();
+		// Offsets of the old children must never be applied to the new ones.
+		mPlacedCount = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Copied to a final local so each click handler reports its own index.
 			final int position = i;
@@ -62,47 +72,68 @@
 		}
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+	/**
+	 * 按已测量的尺寸计算每个子 View 的位置并记录下来, 返回所有行加行间距的总高度 (不含 padding)。
+	 * 换行规则只在这里实现, onMeasure 和 onLayout 共用。
+	 */
+	private int placeChildren(int width) {
+		int count = getChildCount();
+		if (mChildLeft.length < count) {
+			// Grow only when there are more children, so repeated passes allocate nothing.
+			mChildLeft = new int[count];
+			mChildTop = new int[count];
+		}
 		int x = 0, y = 0, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// The x > 0 test keeps at least one child per row, so a child wider than the row gets
 			// its own row instead of leaving an empty line above it.
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
+			if (x > 0 && x + w > width) {
 				x = 0;
 				y += lineHeight + SPACING;
 				lineHeight = 0;
 			}
+			mChildLeft[i] = x;
+			mChildTop[i] = y;
 			// Spacing is added after every child, so the wrap test needs room for it too. With
 			// width 300 and children 140 wide, x goes 0, 150, 300. The third child then fails
 			// 300+140 <= 300 and wraps.
-			x += child.getMeasuredWidth() + SPACING;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			x += w + SPACING;
+			lineHeight = Math.max(lineHeight, h);
+		}
+		mPlacedWidth = width;
+		mPlacedCount = count;
+		return y + lineHeight;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
 		}
 		// Height is the completed rows with their spacing plus the last row's tallest child; with
-		// no children it is just the padding. resolveSize then fits it to the parent's limit.
-		int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+		// no children it is just the padding. The offsets found on the way are kept for onLayout.
+		// resolveSize then fits the height to the parent's limit.
+		int height = placeChildren(width) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		// Reuse the offsets from onMeasure; walk again only if the parent lays us out at another
+		// width than was measured, or the children changed since then.
+		if (width != mPlacedWidth || count != mPlacedCount) {
+			placeChildren(width);
+		}
+		int left = getPaddingLeft(), top = getPaddingTop();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x > 0 && x + w > width) {
-				x = 0;
-				y += lineHeight + SPACING;
-				lineHeight = 0;
-			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-			x += w + SPACING;
-			lineHeight = Math.max(lineHeight, h);
+			int x = left + mChildLeft[i], y = top + mChildTop[i];
+			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 		}
 	}
 }
